The stage picker handles a pipeline update badly when the screen is already open. Each time the pipelines arrive again, the pager goes back to the tab for the current stage, even if the user has moved to another one. A tab strip hidden because there was at most one pipeline also stays hidden once there are more. An update should leave the user on the pipeline they moved to, wherever its tab now sits, and use the usual starting tab only if that pipeline is gone. The strip should show whenever there are two or more tabs.

The method call is written as if it runs once per screen. It filters the pipelines, gives the pager a new adapter, settles the tab strip and then sets the current item from the stage id in the intent. Nothing in it asks whether the pager already shows something. The activity passes one presenter to a subscription on the observed pipelines, and an observable of cached values probably emits again whenever the pipelines change, so I have to treat call as something that runs repeatedly on a live screen.

Two things go wrong on a second run. The first is the position. The value given to setCurrentItem depends only on the repository, the kept pipelines and the intent, and the intent's stage does not follow the user's swipes. Someone who opened the picker on one pipeline and went to look at another is therefore pulled back as soon as an update arrives.

The second is the strip. The branch for one or no pipeline sets the tabs view to GONE, but the branch for two or more only calls setupWithViewPager and never touches visibility. Once the strip has been hidden, no later emission brings it back. The tabs are attached to the pager correctly, yet the user cannot see that there are other pipelines to choose from. Setting VISIBLE in the first branch makes the outcome depend on the present list alone, and it is harmless on a first emission, where the strip is expected to be visible anyway.

For the position, the obvious shortcut is to read the pager's current index and set it again after the adapter is replaced. That breaks as soon as the list changes shape, because an index means nothing across two different lists. The pipeline's id is the stable thing, and apply already reads it for the tab arguments. So I keep the ids behind the tabs on screen, in tab order, and translate index to id before the swap and id to index after it.

The order matters. ViewPager resets its current item to the first page when an existing adapter is replaced, so reading the position after setAdapter would always look like a user on the first tab. The read has to come right after the pager is looked up, while the old adapter and the old ids still agree with each other.

I also don't want to keep the tab blindly. Suppose the first emission lacks the pipeline of the current stage, so the pager falls back to its first tab, and a second emission contains it. A user who has touched nothing should then land on the current stage, as happens today. Always restoring the visible tab would freeze that accidental fallback. Hence I remember which position the last emission opened, and only a pager standing somewhere else counts as a choice made by the user.

That choice then has to outlive one update. After an update has reopened the user's tab, the pager stands exactly where the presenter put it, and comparing positions alone would say that nobody moved. So the picked id stays in its own field, and rememberPickedTab only overwrites it when the pager has moved away from the opened position. If the user goes back to the original tab, that differs from the reopened position too and becomes the new pick.

Take kept pipelines with ids 3, 5 and 8, where the current stage belongs to 3. The first emission opens position 0 under both versions. The user swipes to 8, at position 2, and an update delivers 3, 5, 6 and 8. The present lines compute index 0 again and the user is back on 3. With the new lines, position 2 differs from the opened 0, id 8 is remembered, its index in the new ids is 3, and the pager opens position 3. For the strip, an emission with only id 3 followed by one with 3 and 5 leaves it GONE at present and makes it VISIBLE afterwards.

If the picked pipeline has disappeared, indexOf gives -1, the pick is cleared and the starting position is used as before. I clear it on purpose: if that pipeline came back later, keeping the id would move a user who has since settled on the starting tab. The price is that an empty emission in between also forgets the choice, which I accept. Before the first emission the id list is empty, so the bounds check in rememberPickedTab records nothing, and a null pick is simply not found among the ids.

The starting position can itself be -1, which ViewPager settles on its first page. Storing -1 as the opened position would make an untouched pager at 0 look like a user's move on the next update. I therefore read the position back from the pager after setting it and store that value instead.

The state belongs in the presenter, because one instance serves the whole subscription. The separate instance created as the mapping function never has call run on it, so its fields stay at their initial values and do no harm. A new subscription brings a new presenter and starts from the current stage, as it does now. How the pager adapter treats page fragments left over from the previous adapter is its own matter and still has to be checked.

A test should call the same presenter several times against one activity. It should pin that an untouched pager follows the current stage, including when that pipeline only arrives in the second emission. It should also pin that a moved pager stays on its pipeline across two further updates with shifted positions, that a vanished pipeline leads to the starting tab, and that the strip goes from hidden to shown and back as the count crosses two.

@@ -1,10 +1,10 @@
 /*
  * Fills the pipeline stage picker screen with one tab per pipeline. call receives the
  * PipelineRepository as an untyped Action1 value and stores it on the activity. It then keeps the
- * pipelines StageMatchPredicate accepts, turns each into a tab through apply and picks the
- * starting tab. apply builds each tab's title and argument bundle from the pipeline and from the
- * activity's intent. Both steps read the current stage id from the same intent extra, which
- * defaults to -1.
+ * pipelines StageMatchPredicate accepts, turns each into a tab through apply and opens a tab: the
+ * one the user moved to before this emission if its pipeline is still kept, otherwise the starting
+ * tab. apply builds each tab's title and argument bundle from the pipeline and from the activity's
+ * intent. Both steps read the current stage id from the same intent extra, which defaults to -1.
  */
 package app.pipelines.picker;
 
@@ -38,10 +38,22 @@
 import com.google.common.collect.Iterables;
 import optional.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class PipelineStagePickerPresenter implements Action1, Function<PipelineInfo, TabRegistry.TabInfo> {
     public final PipelineStagePickerActivity activity;
+
+    // Ids of the pipelines behind the tabs on screen, in tab order; empty before the first
+    // emission.
+    private List<Long> shownPipelineIds = new ArrayList<>();
+
+    // Position the last emission opened. A pager standing elsewhere was moved by the user.
+    private int openedPosition;
+
+    // Id of the pipeline the user moved to, or null while the starting tab applies.
+    private Long pickedPipelineId;
 
     public PipelineStagePickerPresenter(PipelineStagePickerActivity activity) {
         this.activity = activity;
@@ -58,13 +70,18 @@
         // adapter and the index lookup below, so tab positions match list positions.
         Collection tabItems = FluentIterable.from(repository.getSortedPipelines()).filter(new StageMatchPredicate(pipelineStagePickerActivity, repository)).toList();
         ViewPager viewPager = (ViewPager) pipelineStagePickerActivity.findViewById(R.id.pager);
+        // Replacing the adapter sends the pager back to its first tab, so the user's position has
+        // to be read before that.
+        rememberPickedTab(viewPager.getCurrentItem());
         // A fresh presenter for the same activity serves as the function that maps each kept
         // pipeline to its tab.
         viewPager.setAdapter(new OnboardingPagerAdapter(pipelineStagePickerActivity, new TabRegistry(FluentIterable.from(tabItems).transform(new PipelineStagePickerPresenter(pipelineStagePickerActivity)).toList())));
         viewPager.requestTransparentRegion(viewPager);
-        // The tab strip is attached only when there are two or more pipelines; with one or none it
-        // is hidden.
+        // The tab strip is shown and attached only when there are two or more pipelines; with one
+        // or none it is hidden. An earlier emission may have hidden it, so it is made visible
+        // explicitly.
         if (tabItems.size() > 1) {
+            pipelineStagePickerActivity.findViewById(R.id.tabs).setVisibility(View.VISIBLE);
             ((TabLayout) pipelineStagePickerActivity.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
         } else {
             pipelineStagePickerActivity.findViewById(R.id.tabs).setVisibility(View.GONE);
@@ -73,8 +90,18 @@
                 .getLongExtra("current_pipeline_stage_id_extra", -1L));
         // The starting tab is the index of the first kept pipeline that matches the pipeline found
         // for the current stage; Iterables.indexOf gives -1 when none matches, and -1 is also
-        // passed when no pipeline is found for the stage.
-        viewPager.setCurrentItem(pipelineFor.isPresent() ? Iterables.indexOf(tabItems, new PipelineStagePredicate(pipelineFor, 1)) : -1);
+        // used when no pipeline is found for the stage.
+        int startingPosition = pipelineFor.isPresent() ? Iterables.indexOf(tabItems, new PipelineStagePredicate(pipelineFor, 1)) : -1;
+        List<Long> pipelineIds = idsOf(tabItems);
+        int pickedPosition = pipelineIds.indexOf(pickedPipelineId);
+        if (pickedPosition < 0) {
+            // The picked pipeline is gone; forget it so that its return does not move the user.
+            pickedPipelineId = null;
+        }
+        viewPager.setCurrentItem(pickedPosition >= 0 ? pickedPosition : startingPosition);
+        // Read back from the pager, which turns -1 into its first tab.
+        openedPosition = viewPager.getCurrentItem();
+        shownPipelineIds = pipelineIds;
     }
 
     @Override // com.google.common.base.Function
@@ -112,4 +139,22 @@
         // Every tab opens PipelineStagePickerFragment with its bundle and an empty set.
         return new TabRegistry.TabInfo(charSequence, cls, bundle, null, emptyArguments, null);
     }
+
+    // Records the pipeline at the given position as the user's pick if the pager has left the
+    // position the last emission opened. An earlier pick stays in place otherwise.
+    private void rememberPickedTab(int position) {
+        if (position != openedPosition && position < shownPipelineIds.size()) {
+            pickedPipelineId = shownPipelineIds.get(position);
+        }
+    }
+
+    // Positions shift between emissions, so tabs are matched by pipeline id.
+    private static List<Long> idsOf(Collection tabItems) {
+        List<Long> pipelineIds = new ArrayList<>();
+        for (Object tabItem : tabItems) {
+            long pipelineId = ((PipelineInfo) tabItem).id;
+            pipelineIds.add(pipelineId);
+        }
+        return pipelineIds;
+    }
 }
